The invitation-code screen test says that a code's copy control puts that code's invite link on the clipboard, but it cannot notice when the wrong link is copied. It clicks only the first code and accepts any text with the query marker in it, so a control that copies the same link for every row passes. The second code is never read either, so a list showing the first code twice also passes. Make the test fail in both cases, and keep every check it makes now. Giving a friend the wrong invite is exactly what this test should catch.

The present test queues a reply with two codes, K1 with status 0 and K2 with status 2, waits for three items, lays the list out and reads two things from it: the remaining count in the header and the text of the row at position 1. It then clicks the copy control in that same row and asserts that the clipboard text contains "?params=". Nothing in it ever looks at the row at position 2, although the reply puts a code there and the wait already counts it.

That leaves two faults undetected. The first is in binding: if every code row showed the first code, the list would read K1 and K1, the item count would still be three, and the only code assertion would hold. The second is in copying: if the click handler always took the first entry, or a position captured once, the clicked row would still yield a link with the marker. The clipboard assertion is true of any invite link, so it says that some link was copied and not which one.

The binding gap is easy to close where it stands. The row at position 2 is already there after layout, because a header and two short code rows should fit in a height of 1920, and the test can read its text just as it reads the first. With the present lines a K1, K1 list passes; with the extra assertion it fails, expecting K2 and getting K1. The correct K1, K2 list passes under both.

For copying I want to compare the links from two rows. Spelling out the full expected link would be stricter, but it would tie the test to how the parameter is built, which the existing comment deliberately avoids by checking only the query marker. Taking the parameter apart has the same drawback. Copying row 1, copying row 2 and requiring different texts states the property that matters, that each row gives its own link, without fixing the link's format.

I do not want to click K2 in the existing reply. Its status differs from K1's, and the screen may well treat such a code as no longer available to give, in which case its copy control might rightly do nothing. Changing that status in place would lose the mix that the header count of 1 rests on. So the comparison gets its own case, in which both codes carry status 0, the status whose row the present test already copies from successfully. I leave the header alone in that case, since its count is already covered by the mixed reply.

A second case needs the same preparation: a signed-in user, a queued reply, the built screen, the wait, and the manual measure and layout. Repeating some fifteen lines would invite the two copies to drift apart, so I move them into a small helper that takes the server and the code entries and returns the laid-out list. It wraps the entries in the same response envelope, joined by commas, and waits for the number of entries plus one for the header. For two entries that is three, the same number the present wait uses, so the existing case sends the same body and waits for the same state.

As an example of the copy fault, take a handler that always uses the first code. The present lines click row 1, get K1's link, find "?params=" and pass. In the new case the first click gives K1's link and the second gives K1's link again, so the two strings are equal and the inequality assertion fails. A second click that does nothing ends the same way, because the clipboard still holds the first text. With a correct handler the texts should differ, since the code is the natural thing for the parameter to carry.

Two assumptions about the screen still have to be checked. If the link held something that changes on every copy, such as a random part, the texts would differ even for the same code and the comparison would prove little. If clicks were throttled across the whole list, the second one could be swallowed and the case would fail for a reason other than a wrong link. Neither seems likely for a plain copy control, but both are worth confirming when the case runs.

I also assert the query marker on the second text, so that a difference cannot come from the second row putting something other than a link on the clipboard. The first case keeps its count, its K1 check and its clipboard check as they are. The opening comment describes a single test that reads only the first code, so it has to say what both cases do now.

@@ -1,12 +1,14 @@
 /*
  * Drives the invitation-code screen against a local mock server: a signed-in user is set, one
  * reply with two codes is queued, and the built screen's list is awaited, laid out and read. The
- * list holds a header row and then one row per code; the test reads the header's remaining count
- * and the first code, then clicks that row's copy control and reads the system clipboard.
+ * list holds a header row and then one row per code; one test reads the header's remaining count
+ * and both codes, then clicks the first code's copy control and reads the system clipboard. The
+ * other copies two codes in turn and checks that each row gives a link of its own.
  */
 package com.prirofen.akapp.activity.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +55,36 @@
         LocalGateway.clear();
     }
 
+    /** Signs a user in, answers the screen's first request with the codes and returns the laid-out list. */
+    private static RecyclerView openList(MockWebServer server, String... codes) throws Exception {
+        UserInfo me = new UserInfo();
+        me.setUserid("u9");
+        App.getAppConfig().setUserInfo(me);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"referralCode\":["
+                + String.join(",", codes) + "]}}"));
+        InvCodeListActivity screen = Robolectric.buildActivity(InvCodeListActivity.class).setup().get();
+        RecyclerView rows = screen.recyclerView.getRecyclerView();
+        // The items are the header row plus the codes; await polls until the asynchronous reply
+        // has filled the adapter.
+        LocalGateway.await(() -> rows.getAdapter().getItemCount() == codes.length + 1);
+        rows.measure(0, 0);
+        // Robolectric does no layout pass on its own, so the list is measured and laid out
+        // here to create child views; without this, getChildAt returns null.
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     @Test
     public void theCodesAreListedAndOneIsCopied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // try-with-resources shuts the server down even when an assertion fails.
         try (MockWebServer server = LocalGateway.start(app)) {
-            UserInfo me = new UserInfo();
-            me.setUserid("u9");
-            App.getAppConfig().setUserInfo(me);
-            // The only queued reply answers the screen's first request; K1 and K2 carry different
-            // statuses, and the header is expected to count 1.
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"referralCode\":["
-                    + "{\"referralcode\":\"K1\",\"status\":\"0\"},{\"referralcode\":\"K2\",\"status\":\"2\"}]}}"));
-            InvCodeListActivity screen = Robolectric.buildActivity(InvCodeListActivity.class).setup().get();
-            RecyclerView rows = screen.recyclerView.getRecyclerView();
-            // Three items are the header row plus the two codes; await polls until the
-            // asynchronous reply has filled the adapter.
-            LocalGateway.await(() -> rows.getAdapter().getItemCount() == 3);
-            rows.measure(0, 0);
-            // Robolectric does no layout pass on its own, so the list is measured and laid out
-            // here to create child views; without this, getChildAt returns null.
-            rows.layout(0, 0, 1080, 1920);
+            // K1 and K2 carry different statuses, and the header is expected to count 1.
+            RecyclerView rows = openList(server, "{\"referralcode\":\"K1\",\"status\":\"0\"}",
+                    "{\"referralcode\":\"K2\",\"status\":\"2\"}");
             assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.residual_invitation_code_tv)).getText().toString());
             assertEquals("K1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_invite_code_text)).getText().toString());
+            assertEquals("K2", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_invite_code_text)).getText().toString());
 
             rows.getChildAt(1).findViewById(R.id.ll_copy_invite_code).performClick();
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,4 +92,22 @@
             assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("?params="));
         }
     }
+
+    @Test
+    public void eachCodeCopiesItsOwnLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            // Both codes have the same status, so the rows differ only in their code.
+            RecyclerView rows = openList(server, "{\"referralcode\":\"K1\",\"status\":\"0\"}",
+                    "{\"referralcode\":\"K2\",\"status\":\"0\"}");
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            rows.getChildAt(1).findViewById(R.id.ll_copy_invite_code).performClick();
+            String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            rows.getChildAt(2).findViewById(R.id.ll_copy_invite_code).performClick();
+            String second = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(second.contains("?params="));
+            // Equal texts mean the second click copied the first code's link, or nothing at all.
+            assertNotEquals(first, second);
+        }
+    }
 }
